When this handler is the last one in the ad chain and the KS SDK comes back with an empty list or an error, the caller is never told anything. The two setup failures, an unparsable codeId and a missing load manager, already report onLoadSuccess once no next handler is left. The load-result paths call loadNext and drop its answer, so a screen waiting on the callback can hang. All four ways of ending up without ads should behave the same: try the next handler, and notify the callback when the chain is exhausted.

Today setCallback has four ways to end up with no ads. Two happen before the request is sent: codeId does not parse as a long, or KsAdSDK.getLoadManager() returns null. Two happen in the FeedAdListener: onFeedAdLoad gets a null or empty list, or onError fires. All four call loadNext(). Only the two setup failures look at its result. When it is false they call callback.onLoadSuccess(), guarded by a null check on callback. The listener paths call loadNext() and ignore what it returns, and a comment in onFeedAdLoad says so openly.

The header comment says that a false return from loadNext leads to onLoadSuccess. So false probably means there is no next handler to try. Under that reading the listener paths are a real gap. Say this handler is the last one configured and the SDK returns nothing for the slot. loadNext() returns false, nothing else happens, and neither onBatchLoaded nor onLoadSuccess ever reaches the callback. Any caller that hides a placeholder or stops a spinner on one of those two calls waits forever. AdManager builds this handler with an activity, adCount and expressSize. It probably chains handlers in an order set by configuration, so whether this handler ends up last depends on settings rather than on code.

Take a concrete case. codeId is "12345", loadNext() returns false, and the SDK calls onError with some code and message. Today the only thing that runs is loadNext(), and the callback hears nothing. With the new lines the same input calls callback.onLoadSuccess() exactly once. Now take codeId "abc" with loadNext() returning false. Today that already gives onLoadSuccess, and it still does. If loadNext() returns true on any of the four paths, the next handler takes over and nothing is reported here, before and after alike.

I want one private helper, skipToNext(AdManager.Callback callback), that holds the existing pattern: call loadNext(), and if it returns false and callback is not null, call onLoadSuccess(). The catch block, the null load manager branch, the empty-batch branch and onError all call it. This removes the two copies of the nested if and gives the listener paths the missing behaviour at the same time. The helper takes the callback as a parameter instead of reading a field. The existing code uses the setCallback parameter everywhere, including inside the anonymous listener, where it is captured as an effectively final local. Passing it keeps that binding and avoids guessing how the superclass stores it.

One alternative the code suggests is to copy the if (!loadNext()) block into onFeedAdLoad and onError as well. That would mean four identical copies of the same condition. Another is to report a failure-style event at the end of the chain instead of onLoadSuccess. AdManager.Callback lives elsewhere, so that would mean changing an interface that other handlers probably also use. The setup failures already settled on onLoadSuccess for the exhausted chain, and staying with that convention keeps every end-of-chain case in this handler looking the same to the caller.

Edge cases: a non-empty batch still goes only to onBatchLoaded, with no onLoadSuccess after it, because that branch does not touch the helper. A null callback still means nothing is reported, because the guard moves into the helper unchanged. Each path calls skipToNext once and returns or ends right after, so one request cannot produce two notifications from this handler. The SDK callbacks probably run on the main thread as they do today. The new onLoadSuccess call on those paths runs wherever loadNext() already runs, so no threading change is involved.

Comments need care. The header currently lists the two setup failures as the only cases that lead to onLoadSuccess and puts the empty result and SDK error in a separate sentence. That becomes false, so it should say that all four cases fall through and that a false loadNext() always ends in onLoadSuccess. The remark in the catch block about the same branch repeating below goes away, because the branch now lives in the helper. The onFeedAdLoad comment about the ignored return value is replaced, since it would now be wrong. The comments about codeId parsing and about the null load manager matching an unparsable position id stay true and remain as they are.

Nothing else changes. getAdType still returns "ks:EXP". The KsScene is built the same way from adCount, width and height, and loadConfigFeedAd is called with the same scene. The constructor signature AdManager relies on is untouched.

A test should stub loadNext() to return false and fire onError. It should check that onLoadSuccess is called once and onBatchLoaded never. The same should hold for onFeedAdLoad with null and with an empty list. With loadNext() returning true, neither method should be called. A non-empty list should reach onBatchLoaded with that same list and never trigger onLoadSuccess. The two setup failures should keep their current results, including when callback is null.

@@ -1,8 +1,8 @@
 /*
  * Requests feed ads from the KS SDK for the position id held in codeId and hands a non-empty batch
- * to onBatchLoaded. Two setup failures skip the request: a codeId that is not a number, and a null
- * load manager. Both go to loadNext, and if that returns false the callback gets onLoadSuccess. An
- * empty result or an SDK error also goes to loadNext.
+ * to onBatchLoaded. Every way of ending up without ads goes to loadNext: a codeId that is not a
+ * number, a null load manager, an empty result and an SDK error. Whenever loadNext returns false,
+ * the callback gets onLoadSuccess, so the caller always hears back once the chain is exhausted.
  */
 package com.lorvidor.storelib.ad.expresslist;
 
@@ -29,6 +29,19 @@
         return "ks:EXP";
     }
 
+    /**
+     * Passes the request on to the next handler in the chain. When loadNext returns false, the
+     * callback is told onLoadSuccess so the caller learns that loading has finished, even though
+     * this handler produced no ads.
+     */
+    private void skipToNext(AdManager.Callback callback) {
+        if (!loadNext()) {
+            if (callback != null) {
+                callback.onLoadSuccess();
+            }
+        }
+    }
+
     @Override
     public void setCallback(AdManager.Callback callback) {
         super.setCallback(callback);
@@ -38,13 +51,8 @@
             // "abc" throws and this handler is skipped.
             posId = Long.parseLong(codeId);
         } catch (Exception e) {
-            // When loadNext returns false, the callback is told onLoadSuccess instead. The same
-            // branch repeats below for a missing load manager.
-            if (!loadNext()) {
-                if (callback != null) {
-                    callback.onLoadSuccess();
-                }
-            }
+            // Falls through to the next handler; skipToNext reports onLoadSuccess at the end of the chain.
+            skipToNext(callback);
             return;
         }
         KsScene scene = new KsScene.Builder(posId)
@@ -55,19 +63,15 @@
         KsLoadManager ksLoadManager = KsAdSDK.getLoadManager();
         // A null load manager is handled exactly like an unparsable position id.
         if (ksLoadManager == null) {
-            if (!loadNext()) {
-                if (callback != null) {
-                    callback.onLoadSuccess();
-                }
-            }
+            skipToNext(callback);
             return;
         }
         ksLoadManager.loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
             @Override
             public void onFeedAdLoad(List<KsFeedAd> ksFeedAds) {
-                // Here loadNext's return value is ignored, unlike in the two setup failures above.
+                // An empty batch counts as a failure of this handler, just like the setup failures above.
                 if (ksFeedAds == null || ksFeedAds.isEmpty()) {
-                    loadNext();
+                    skipToNext(callback);
                     return;
                 }
                 if (callback != null) {
@@ -77,7 +81,8 @@
 
             @Override
             public void onError(int i, String s) {
-                loadNext();
+                // An SDK error also falls through, and ends the load if no handler is left.
+                skipToNext(callback);
             }
         });
     }
